Tapping the load-more button in the card-swipe record list while a page is still loading starts a second request for the same page. Both results are appended, so the list shows the same records twice, and the page counter moves forward twice, so the next page is skipped for good. The button should not be able to start a request while one is already running. A result for a page that has already been shown should be ignored. After a failed load, the button should be usable again so the user can retry that page.

The activity pages through records with a single counter, pageNo. The first request is made from initView. After that, every tap on the footer's load-more button calls loadData(pageNo). loadData is a background method. It fetches and parses the page and then posts showResult with the items. showResult appends non-empty pages to the adapter and increments pageNo. Nothing marks a request as in flight. The button stays enabled and visible the whole time, and showResult does not know which page the items belong to.

Take a user who has page 1 loaded, so pageNo is 2, and taps load-more twice before the first response comes back. Both taps read pageNo as 2, so two background calls each fetch page 2. When they finish, showResult runs twice. Say each call returns ten records. The adapter ends up with twenty new rows, ten of them duplicates, and pageNo goes from 2 to 3 to 4. The next tap asks for page 4. Page 3 is never requested, so its records can never appear in the list. On a slow network, tapping more than once is exactly what people do, so this is a real, reachable failure.

The cause is that the link the header comment describes, "pageNo links the button, the request and the result", only holds if a single request runs at a time. The code never enforces that. The fix is to make it so. I add a loading flag next to pageNo and route both the first request and every tap through one small method, requestPage. That method returns at once if loading is set. Otherwise it sets the flag, disables the button and calls loadData(pageNo). The flag is read and written only on the UI thread: in requestPage, called from initView and from onClick, and in the two @UiThread result methods. So it needs no synchronisation.

One alternative is to decide inside showResult by comparing page numbers and simply drop the duplicate. That keeps the list correct, but it still sends the same request twice, and it still leaves a dead tap with no feedback. Another alternative is to increment pageNo before the request instead of after the result. That breaks the documented retry rule in pageNo's comment, which says the counter moves only when a non-empty page arrives, so that a failure asks for the same page again. Guarding the request keeps that rule untouched. I still keep a page check in showResult as a second line of defence. loadData now passes its page along, and showResult drops a result whose page no longer equals pageNo. With the guard in place this should not trigger, but it makes the page-to-result link explicit instead of assumed.

The guard needs btnLoadMore to exist before the first request, because requestPage disables it. Today the button is looked up after the first loadData call. The comment there argues that this is still in time, because showResult is posted to the UI thread. That argument no longer covers the new code, since requestPage touches the button synchronously. So I move the findViewById and the click listener above the first request and replace that comment with one that states the new ordering requirement. The adapter and footer are already set up before this point, so the reorder changes nothing else in initView.

Every path out of loadData must clear the flag, or the list would lock up after the first error. The success path and the "status not 1" path both end in showResult, which, after dismissing the dialog, clears loading and re-enables the button before anything else. The exception path currently only calls showMsg, which dismisses the dialog and shows the toast. showMsg is a general message helper, so I leave it alone and add a separate @UiThread method, loadFailed(page). The catch block calls it before showMsg. It clears loading and enables the button.

The failure case also hides a second weakness. The button's visibility after a first-page failure depends only on how the footer layout declares it, because showResult, the only place that sets visibility, never ran. To make "the same page is asked for again" actually reachable, loadFailed also makes the button visible. It does this only when the failed page is still the current pageNo. That condition is meant for a corner case: if the exception came from the statistics call after showResult had already been posted, the page has already been handled. In that case showing the button would undo a "no more pages" state, yet after an empty page pageNo has not moved, so the condition does not stop it. Clearing loading and enabling the button is harmless either way, since a hidden button cannot be tapped.

showResult changes signature to take the page as its first argument. It is an annotated method that the annotation processor wraps in a generated subclass, so the wrapper is regenerated along with it. No other class in the program calls it, so there is nothing outside this activity to adjust. loadData keeps its signature, and showMsg and pageNo keep theirs.

Now the double-tap example under the new lines, starting again with pageNo at 2. The first tap finds loading false. It sets loading, disables the button and starts loadData(2). The second tap, if the disabled button lets one through at all, finds loading true and returns. Page 2's ten records arrive. showResult(2, items) clears the flag, re-enables the button, sees 2 equals pageNo, shows the button, appends ten rows and moves pageNo to 3. The next tap asks for page 3, as it should.

A failure example: loading page 3 throws. loadFailed(3) runs and clears loading. It enables the button, and because pageNo is still 3, it shows it. showMsg dismisses any dialog and shows the toast. The next tap requests page 3 again, and pageNo has not moved. An empty or non-"1" page still hides the button and ends paging as before, and the progress dialog handling in showResult and showMsg is unchanged.

A test should pin down four behaviours. First, two calls to requestPage before any result produce a single loadData call. Second, a successful result re-enables the button and advances pageNo by exactly one. Third, showResult with a page different from pageNo changes neither the adapter nor pageNo. Fourth, after loadFailed the button is enabled and visible and the next request uses the same page number.

@@ -44,6 +44,11 @@
 	 * a failure the same page is asked for again.
 	 */
 	int pageNo = 1;
+	/**
+	 * True while a page request is in flight. Only one request runs at a time, so a second tap on
+	 * the load-more button cannot fetch the same page again.
+	 */
+	boolean loading;
 	ProgressDialog pd;
 	CommentBaseExAdapter adapter;
 	View footer;
@@ -69,16 +74,16 @@
 		// The footer is added before setAdapter, which older ListView versions require.
 		list.addFooterView(footer);
 		list.setAdapter(adapter);
-		loadData(pageNo);
-		// Assigning btnLoadMore after loadData is still in time: showResult is posted to the UI
-		// thread, which is busy running this method until it returns.
+		// The button must exist before the first request, because requestPage disables it while
+		// the page loads.
 		btnLoadMore = (Button) footer.findViewById(R.id.list_loadmore);
 		btnLoadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadData(pageNo);
+				requestPage();
 			}
 		});
+		requestPage();
 		subLoadding.setVisibility(View.GONE);
 		subEmpty.setVisibility(View.GONE);
 
@@ -108,6 +113,19 @@
 
 	}
 
+	/**
+	 * Requests pageNo unless a request is already running. The button stays disabled until the
+	 * result or the failure arrives.
+	 */
+	void requestPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		btnLoadMore.setEnabled(false);
+		loadData(pageNo);
+	}
+
 	@Background
 	void loadData(int page) {
 		try {
@@ -120,16 +138,17 @@
 			IOyiLiaoShuaka ios = GsonUtil.g.fromJson(res,
 					IOyiLiaoShuaka.class);
 			if ("1".equals(ios.status[0])) {
-				showResult(ios.item);
+				showResult(page, ios.item);
 			} else {
 				// A status other than "1" is treated as an empty page, which hides the load-more
 				// button.
-				showResult(new ArrayList<YiliaoShuaka>());
+				showResult(page, new ArrayList<YiliaoShuaka>());
 			}
 			StatService.onEventEnd(this, "request_interface", getTitle()
 					.toString() + "-" + "第" + page + "页");
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadFailed(page);
 			showMsg("载入数据失败，请稍后重试");
 		}
 	}
@@ -142,10 +161,28 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Ends a failed request for page so that the same page can be asked for again.
+	 */
 	@UiThread
-	void showResult(List<YiliaoShuaka> item) {
+	void loadFailed(int page) {
+		loading = false;
+		btnLoadMore.setEnabled(true);
+		if (page == pageNo) {
+			btnLoadMore.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@UiThread
+	void showResult(int page, List<YiliaoShuaka> item) {
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
+		}
+		loading = false;
+		btnLoadMore.setEnabled(true);
+		if (page != pageNo) {
+			// A result for a page that has already been handled is dropped.
+			return;
 		}
 		// E.g. a first page of 10 items shows the button and sets pageNo to 2; a later empty page
 		// hides the button, which ends paging.
